The two translations between attached dynamic ports and their saved slot codes are each written as eight near-identical if/else branches, one per slot. The code that records codes repeats the same comparison eight times, and the code that restores ports repeats the same create-and-register step eight times. Only the choice of input or output transfer differs between them. This makes it easy for the two directions to drift apart, and adding a slot means editing both chains by hand. Please collapse them so that each slot's handling is written once. Saved code arrays and the resulting ports must stay exactly as they are today.

The component keeps its dynamic ports in the fixed array myPorts. Slot numbers 0 to 7 double as the codes that are saved and restored. getDeployPorts walks the attached dynamic ports and, for each one, runs an eight-branch chain that compares the port by identity with myPorts[PUSH_ADD_PORT], then POP_REMOVE_PORT, and so on up to ISEMPTY_OUTPORT. On a match it writes that constant into dynamicPorts. Every branch writes the same slot number it just compared against, so the chain amounts to "find the slot index whose entry is this port".

setDeployPorts(int[]) has the mirror chain. Every branch does the same three things: build a new VJPort, store it in myPorts at the slot equal to the code, and pass it to addDynamicPort. The only thing that varies is the transfer. POP_REMOVE_OUTPORT, TOP_FRONT_OUTPORT and ISEMPTY_OUTPORT get a VJDynamicOutputTransfer, and every other slot gets a VJDynamicInputTransfer. Any code that matches no branch falls through and is skipped.

Because the slot constants are exactly 0 to MAX_PORTS-1, both chains can become loops over the slot index. In getDeployPorts, an inner loop from 0 to MAX_PORTS-1 compares the port with myPorts[slot], records the slot and breaks at the first match. That keeps the old first-match-wins order, because the chain also tested slots in ascending order. A port that matches nothing leaves its entry at the array default of 0, as it does today. The odd case of a null port meeting a null myPorts[0] also still yields 0.

In setDeployPorts I read the code once, skip it when it is below 0 or not below MAX_PORTS, and otherwise build the port with an output or input transfer according to a small static predicate, isOutputSlot. I then store it and register it in one place. That range check reproduces the present "codes outside 0 to 7 are skipped" behaviour. The documentation on setDeployPorts already says exactly that and still holds. Duplicate codes keep creating a fresh port each time, and an exception from VJPort or addDynamicPort still lands in the same empty catch and ends the loop.

I considered a lookup table of transfer classes instead of a predicate, creating instances reflectively. That adds reflection and failure modes for three constants. A boolean test on the three output slots is clearer and matches how VJStackPortPage already splits the slots into toggleInPort and toggleOutPort calls. I also thought about folding the stack/queue element selection in receiveMessage into a helper. That is a separate concern, though, and its lastElement/firstElement exceptions are relied on by the empty-container behaviour, so I leave it alone.

Once the chains are gone, the knowledge of which slots are outputs sits in one method instead of being implied by eight branches. The comment on the slot constants should say that a new output slot must be listed there. That comment already says MAX_PORTS must stay one past the largest code, and that remains true and now matters more, since both loops are bounded by it.

For an example, take the saved codes {0, 1, 2}. Today the chain creates an input port for 0, an input port for 1 and an output port for 2. With the new loop, slots 0 and 1 fail isOutputSlot and get input transfers, while slot 2 passes and gets an output transfer, so the outcome is the same three ports in the same order. A code array {9, -1, 7} today skips 9 and -1 and creates an output port for 7. The new range check skips the first two, and isOutputSlot(7) is true, so the result is identical. In the other direction, with two static ports and push, pop and pop-output attached, both versions return {0, 1, 2}.

A test should round-trip every code 0 to 7 through setDeployPorts and getDeployPorts and expect the same array back. It should check that the ports created for 2, 4 and 7 act as outputs, for instance that a pop sends a value out through myPorts[POP_REMOVE_OUTPORT]. It should also check that out-of-range codes create nothing while removeCurrentDynamicPorts still works on the recorded codes.

@@ -43,7 +43,8 @@
     /**
      * Slot numbers 0 to 7 serve both as indices into myPorts and as the codes stored in
      * dynamicPorts, and getDeployPorts and setDeployPorts translate between the two. MAX_PORTS
-     * sizes the array, so it must stay one past the largest code.
+     * sizes the array, so it must stay one past the largest code. A new output slot must also be
+     * listed in isOutputSlot so that setDeployPorts gives it an output transfer.
      */
     static final int PUSH_ADD_PORT = 0;
     static final int POP_REMOVE_PORT = 1;
@@ -157,6 +158,13 @@
         }
     }
     
+    /**
+     * Output slots send results out of the component; every other slot is an input.
+     */
+    private static boolean isOutputSlot(int slot){
+        return slot==POP_REMOVE_OUTPORT || slot==TOP_FRONT_OUTPORT || slot==ISEMPTY_OUTPORT;
+    }
+    
     public VJPort[] getCustomPorts(){
         return myPorts;
     }
@@ -196,23 +204,12 @@
         dynamicPorts=new int[totalPorts-staticPorts];
         for(int i=staticPorts;i<totalPorts;i++){
             VJPort port=getPortAt(i);
-            if(port==myPorts[PUSH_ADD_PORT]){
-                dynamicPorts[i-staticPorts]=PUSH_ADD_PORT;
-            } else if(port==myPorts[POP_REMOVE_PORT]){
-                dynamicPorts[i-staticPorts]=POP_REMOVE_PORT;
-            } else if(port==myPorts[POP_REMOVE_OUTPORT]){
-                dynamicPorts[i-staticPorts]=POP_REMOVE_OUTPORT;
-            } else if(port==myPorts[TOP_FRONT_PORT]){
-                dynamicPorts[i-staticPorts]=TOP_FRONT_PORT;
-            }  else if(port==myPorts[TOP_FRONT_OUTPORT]){
-                dynamicPorts[i-staticPorts]=TOP_FRONT_OUTPORT;
-            } else if(port==myPorts[CLEAR_PORT]){
-                dynamicPorts[i-staticPorts]=CLEAR_PORT;
-            }  else if(port==myPorts[ISEMPTY_PORT]){
-                dynamicPorts[i-staticPorts]=ISEMPTY_PORT;
-            }  else if(port==myPorts[ISEMPTY_OUTPORT]){
-                dynamicPorts[i-staticPorts]=ISEMPTY_OUTPORT;
-            } 
+            for(int slot=0;slot<MAX_PORTS;slot++){
+                if(port==myPorts[slot]){
+                    dynamicPorts[i-staticPorts]=slot;
+                    break;
+                }
+            }
         }
         return dynamicPorts;
     }
@@ -228,31 +225,14 @@
         this.dynamicPorts=dynamicPorts;
         try{
             for(int i=0;i<dynamicPorts.length;i++){
-                if(dynamicPorts[i]==PUSH_ADD_PORT){
-                    myPorts[PUSH_ADD_PORT]=new VJPort(this,new VJDynamicInputTransfer());
-                    addDynamicPort(myPorts[PUSH_ADD_PORT]);
-                } else if(dynamicPorts[i]==POP_REMOVE_PORT){
-                    myPorts[POP_REMOVE_PORT]=new VJPort(this,new VJDynamicInputTransfer());
-                    addDynamicPort(myPorts[POP_REMOVE_PORT]);
-                } else if(dynamicPorts[i]==POP_REMOVE_OUTPORT){
-                    myPorts[POP_REMOVE_OUTPORT]=new VJPort(this,new VJDynamicOutputTransfer());
-                    addDynamicPort(myPorts[POP_REMOVE_OUTPORT]);
-                } else if(dynamicPorts[i]==TOP_FRONT_PORT){
-                    myPorts[TOP_FRONT_PORT]=new VJPort(this,new VJDynamicInputTransfer());
-                    addDynamicPort(myPorts[TOP_FRONT_PORT]);
-                }  else if(dynamicPorts[i]==TOP_FRONT_OUTPORT){
-                    myPorts[TOP_FRONT_OUTPORT]=new VJPort(this,new VJDynamicOutputTransfer());
-                    addDynamicPort(myPorts[TOP_FRONT_OUTPORT]);
-                } else if(dynamicPorts[i]==CLEAR_PORT){
-                    myPorts[CLEAR_PORT]=new VJPort(this,new VJDynamicInputTransfer());
-                    addDynamicPort(myPorts[CLEAR_PORT]);
-                }  else if(dynamicPorts[i]==ISEMPTY_PORT){
-                    myPorts[ISEMPTY_PORT]=new VJPort(this,new VJDynamicInputTransfer());
-                    addDynamicPort(myPorts[ISEMPTY_PORT]);
-                }  else if(dynamicPorts[i]==ISEMPTY_OUTPORT){
-                    myPorts[ISEMPTY_OUTPORT]=new VJPort(this,new VJDynamicOutputTransfer());
-                    addDynamicPort(myPorts[ISEMPTY_OUTPORT]);
-                } 
+                int slot=dynamicPorts[i];
+                if(slot<0 || slot>=MAX_PORTS)
+                    continue;
+                if(isOutputSlot(slot))
+                    myPorts[slot]=new VJPort(this,new VJDynamicOutputTransfer());
+                else
+                    myPorts[slot]=new VJPort(this,new VJDynamicInputTransfer());
+                addDynamicPort(myPorts[slot]);
             }
         }
         catch(Exception e){
